Refreshing the search grid makes every visible movie card rebind even when it already shows that exact movie object. This happens when a change notification carries no payload or when the results are re-set with the same objects. The card's binding work repeats for every visible card, which is wasted effort on the UI thread. A card should skip a rebind to the identical item it already shows. Explicit payload updates and recycled cards must still bind normally.

Today onBindViewHolder hands every call straight to card.onBindViewHolder, and onUnbindViewHolder does nothing. The presenter has no memory of what a card currently shows. A range-changed notification from the grid's adapter, or a search refresh that hands back the same result objects, therefore drives a full bind for each visible card. The movie card presenter probably does non-trivial work in its bind, such as setting text and starting an image load. So this path runs for a whole screen of cards at once, on the UI thread, exactly while the user is looking at the grid.

The fix is to remember, per view holder, which item it was last bound to, and to return early when the same instance arrives again. I key this by identity with an IdentityHashMap on the Presenter.ViewHolder. I don't use a view tag because the wrapped MoviePresenter may already use the card view's plain tag, and a keyed tag would need a resource id this class does not own. Comparing with equals would also be wrong here. Two equal but distinct movie objects may differ in fields the card shows, so only the identical object is safe to skip. Entries are removed in onUnbindViewHolder, which the bridge adapter calls when a card is recycled, so the map stays bounded by the number of live cards. When SearchFragment swaps in a fresh MovieGridPresenter, the old map is dropped along with the old presenter.

Explicit partial updates must not be swallowed. I therefore also override the three-argument onBindViewHolder. When payloads are non-empty it forgets the holder's entry before delegating, so the bind always reaches the card. With no payloads it behaves like the two-argument version, which is what the base Presenter does today. A null item is never treated as "already bound", so binding null still reaches the card as before. One behaviour that callers could notice: if code mutates a movie object in place and then notifies a change without a payload, the card now keeps its old content. Such an update has to send a payload or a new object. Search results are treated as immutable, so this should be fine, but it is the trade-off.

Examples: holder A is bound to movie M. Today a later payload-less refresh calls card.onBindViewHolder(A, M) again. With the new lines it returns immediately because boundItems maps A to M. Binding A to a different movie M2 still delegates and records M2. After A is recycled, onUnbindViewHolder clears its entry, so the next bind of M to A delegates again.

A test should pin down four things. Two binds of the same instance reach the card once. A bind with a non-empty payload list always reaches it. A bind after unbind reaches it. A bind of an equal but distinct object also reaches it.

@@ -16,7 +16,9 @@
 import com.linklib.listeners.OnAdapterItemListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import presenter.ItemClickHandler;
 
@@ -42,6 +44,11 @@
     public boolean shadowEnabled = true;
     public int focusZoomFactor = 3;
     private final MoviePresenter card;
+    /**
+     * Item each live card was last bound to, compared by identity; cleared when the card is
+     * unbound so a recycled card always binds again.
+     */
+    private final Map<ViewHolder, Object> boundItems = new IdentityHashMap<>();
 
     public MovieGridPresenter(Context context) {
         card = new MoviePresenter(context);
@@ -66,11 +73,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        // Rebinding a card to the very item it already shows would only redo the card's binding
+        // work, so skip it until the card is unbound or bound to another item.
+        if (item != null && boundItems.get(viewHolder) == item) {
+            return;
+        }
         card.onBindViewHolder(viewHolder, item);
+        boundItems.put(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, Object item, List<Object> payloads) {
+        // A payload asks explicitly for an update, so the card is always bound in that case.
+        if (payloads != null && !payloads.isEmpty()) {
+            boundItems.remove(viewHolder);
+        }
+        onBindViewHolder(viewHolder, item);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        boundItems.remove(viewHolder);
     }
 
     /**
